The AI preview card breaks when there is no summary yet. The summary state is documented as holding a String or null, but the card always passes whatever it holds to the text call. A null summary therefore probably throws during composition, and an empty or whitespace-only summary draws a blank line under the title row. While the summary is absent or blank, the card should show only its title row. Once real text arrives, it should show the summary exactly as it does today. Non-blank summaries must look unchanged.

The drawing method c builds a column with two children. The first is a row holding the today/tomorrow label and the gradient "AI preview" label. The second is a single text call for the summary. That summary comes from `(String) this.$summaryState.getValue()` and goes straight into `y2.b(summary, null, 0L, 0L, null, 0L, null, m5.h0_2.w(24), ...)` with style j. After that call, `$composer.r(true)` closes the column node. Nothing between the read and the call looks at the value.

The field's own documentation says the state "must hold a String or null". So null is part of the contract this class offers its callers. The one caller wraps a `displayedText` state typed as `MutableState<Any>`. It is plausible that this state is null, or an empty string, while the AI summary has not been produced. The text call, y2.b, takes the summary as its first argument. It is most likely a Kotlin function with a non-null String parameter, so a null would probably be rejected by the parameter check and abort the whole composition of the card. That still has to be checked against y2.b itself. Either way, handing null to a text call is not something this class should rely on.

The blank case is milder but still wrong. An empty or all-space string reaches y2.b and produces a text node with a 24sp line height, from the `m5.h0_2.w(24)` argument, and no visible glyphs. The column uses `s.j_2.g(12)` as its arrangement, which is probably a spaced-by-12 arrangement. The card would then show the title row, a gap, and an empty line, which reads as a layout glitch rather than "no summary yet".

Take a null summary as an example. The lines as they stand call `y2.b(null, ...)`, which most likely fails before anything is drawn. With a summary of "   ", they draw the row and then an invisible 24sp line below it. With "Light rain after noon", they draw the row and then that sentence in style j. Under the new lines, the first two cases draw the row alone and close the column. The third case passes the same string, modifier, style and default mask to y2.b as before.

The fix is to decide, right after reading the state, whether there is anything to show. I take "something to show" to mean a non-null string whose trimmed form is not empty. `summary != null && !summary.trim().isEmpty()` covers null, empty and whitespace-only in one test and needs only the standard library. I leave the string itself untouched when it is shown. Trimming is used only for the decision, so leading or trailing spaces in real text render as they do now.

The emission is now conditional, so it has to be wrapped in a group. Otherwise the composer's positional bookkeeping would see a text node appear and disappear at the same slot as the state flips between empty and filled. The file already has a pattern for a branch that changes what is composed: the label lookup calls `$composer.V(...)` with one constant in the tomorrow branch and another in the today branch, then `$composer.r(false)` after both. I follow exactly that shape. The filled branch calls V with one new constant, reads style j and calls y2.b. The empty branch calls V with a different constant and emits nothing. A single `r(false)` follows the if/else. The two keys differ from each other and from the two label keys, so the composer can tell the branches apart.

The style read `((b3_2) $composer.l(c3_2.a)).j` moves inside the filled branch. It is only needed there, and reading a composition local inside a group is as valid as reading it outside. The existing comment about style j and the eighth argument stays next to the call it describes, indented one level deeper.

I considered substituting an empty string for null before the call. That would avoid the null reaching y2.b but keep the blank 24sp line, so it fixes only half the problem. It would also quietly turn "no summary" into "empty summary" for anyone reading the code. I also considered a placeholder text such as "generating…". The file resolves strings only through `z4.s_2.H` with resource ids it already uses, and adding a new resource would reach outside this class. A placeholder is a product decision in any case, not a bug fix. Hiding the whole card when the summary is empty is the caller's choice to make. The title row still carries the today/tomorrow label and is worth showing on its own.

The surrounding structure stays as it is. The row's own `$composer.r(true)` precedes the summary read. The column's `$composer.r(true)` still follows the new group. So the column node opens and closes exactly once whichever branch runs. The skip path, where `($changed & 17) == 16` and `A()` returns true, is untouched. It still calls only O() and no text call is made, so its comment stays true.

Two comments need updating. The header says the second part of the column "is the text held in $summaryState", which is no longer true when that text is null or blank. It should say the summary is drawn only when it holds non-blank text. The field javadoc should keep its statement that the value is read on every drawing run and cast to String. It should add that null or blank leaves the card showing only the row. Nothing about the constructor, the public fields or the signature of c changes, so the existing call site compiles and behaves as before for any non-blank text.

One thing a caller will notice is that the card gets shorter while the summary is missing. The height drops by the summary line and the column spacing, and grows again when text arrives. That is the intended outcome. Any layout that assumed a fixed card height would still need checking, though nothing in this class suggests one.

A test should compose the card with the state set to null and assert that composition succeeds, the label texts are present and no summary node exists. The same should be checked with "" and with a string of spaces. It should then set the state to a real sentence and assert that the sentence appears. Finally it should flip the state back to null, and then to text again, asserting each time that the row texts are still present and exactly one summary node appears only when text is set. That pins down both the crash and the group bookkeeping. A separate check that a summary with surrounding spaces is shown verbatim would confirm that trimming only feeds the decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as a column with two parts. The first is a row of two texts: a label from the
  * tomorrow or today string resource, picked by $isTomorrow, and the set_ai_preview_label string
- * painted with a five-colour gradient brush. The second is the text held in $summaryState. Each
+ * painted with a five-colour gradient brush. The second, drawn only when $summaryState holds
+ * non-blank text, is that text; a null or blank summary leaves the column with the row alone. Each
  * call to c casts its second argument to l0.q_2 and its third to an int bit set. Every layout node
  * repeats one sequence: Z(), then m(factory) or i0() depending on O, then U calls for measure
  * policy, local map, key hash and modifier.
@@ -23,7 +24,8 @@
     public final boolean $isTomorrow;
     /**
      * Read through getValue on every drawing run of c and cast to String, so it must hold a String
-     * or null.
+     * or null. A null, empty or whitespace-only value means there is no summary yet: the card then
+     * shows only its title row and no summary text is drawn.
      */
     public final a1_2 $summaryState;
 
@@ -165,10 +167,22 @@
             y2.b(strH, s9.d_2.j(companion, 0.85f), 0L, jW, titleWeight, 0L, null, 0L, 0, false, 0, 0, gradientStyle, $composer, 199728, 0, 65492);
             $composer.r(true);
             String summary = (String) this.$summaryState.getValue();
-            f2.i0_2 summaryStyle = ((b3_2) $composer.l(c3_2.a)).j;
-            // The summary takes style j and passes m5.h0_2.w(24) as the eighth argument, where
-            // both row texts pass 0L.
-            y2.b(summary, null, 0L, 0L, null, 0L, null, m5.h0_2.w(24), 0, false, 0, 0, summaryStyle, $composer, 0, 6, 64510);
+            // A null or blank summary means there is no text to show yet. It is then left out of the
+            // column instead of being handed to y2.b, which takes a String and would otherwise get
+            // null or lay out an empty 24sp line under the row. Each branch passes its own constant
+            // to V and r(false) follows either one, the same pairing the label branch uses, so the
+            // groups stay aligned when the state switches between empty and filled. Trimming only
+            // feeds the decision; shown text is passed unchanged.
+            if (summary != null && !summary.trim().isEmpty()) {
+                $composer.V(-284447211);
+                f2.i0_2 summaryStyle = ((b3_2) $composer.l(c3_2.a)).j;
+                // The summary takes style j and passes m5.h0_2.w(24) as the eighth argument, where
+                // both row texts pass 0L.
+                y2.b(summary, null, 0L, 0L, null, 0L, null, m5.h0_2.w(24), 0, false, 0, 0, summaryStyle, $composer, 0, 6, 64510);
+            } else {
+                $composer.V(-284441578);
+            }
+            $composer.r(false);
             $composer.r(true);
         } else {
             $composer.O();
